There is no way to force the next sync to start over from scratch while keeping the cached service rows. Today the only option is to delete the whole database file, which also throws away every stored service. We need a lighter reset that drops only the last-sync record.

The last_update_time table holds a single row with id 0, written by save and read by getDate and getServerDate. Both readers return null when that row is missing. From the comments, a null date probably makes startIfNeeded reload, and a null server date makes send fall back to the epoch. The only way back to that state is deleteDatabase(true). That removes the file and, with it, every row in service_info. So getItems comes back empty, and find returns null for services that were perfectly good.

What I want is a public method on the store that deletes only the id 0 row of last_update_time. I considered reusing deleteDatabase with another flag, but that method is about the file and its version, and a third mode there would muddle it. Calling save with an old date would not work either. save always stores a real local time, so getDate would stop returning null, and whatever server date I passed would be sent verbatim as fromDate. A plain DELETE matches what the readers already treat as "never synced". I run it through getWritableDatabase and execSQL, the same way save writes.

The delete is harmless when the row does not exist yet. It touches nothing in service_info, so cached rows stay until readFrom overwrites them. The getServerDate comment says it returns null until save has run once, which stops being true, so I am updating it. The getDate comment already speaks of no row existing and still holds.

Here is an example. After save(now, "2020-01-01 00:00:00"), getServerDate returns "2020-01-01 00:00:00". Today, resetting with deleteDatabase(true) makes it null, but getItems also drops to an empty list. With the new method, getServerDate and getDate both return null, while getItems still lists the same pairs, for example [(1,11)]. A test should check exactly that. It should also call the method twice in a row and check the second call succeeds, and check that a later save brings back a non-null date.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Removes the row written by save, so getDate and getServerDate return null again as if no
+     * sync had happened. The rows in service_info are kept, unlike with deleteDatabase(true).
+     * Calling it when no row exists does nothing.
+     */
+    public void clearLastUpdate()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        final String sql = "DELETE FROM last_update_time WHERE id = 0";
+        db.execSQL(sql);
+    }
+
+    /**
      * With evenIfCurrent true, an existing file is always deleted. With false, it is deleted only when
      * its version differs from DATABASE_VERSION.
      */
@@ -385,7 +397,8 @@
     }
     private static final String KEY_TABLE = "service_info";
     /**
-     * Returns null until save has run once; send then falls back to the epoch date.
+     * Returns null until save has run once, and again after clearLastUpdate; send then falls back
+     * to the epoch date.
      */
     public String getServerDate()
     {
